Opening the member request filter sheet does more work per row than it needs to. For every choice row, the code re-checks which source the list came from and re-reads the applied ordering. For filter values, it scans the whole list of picked values, so the cost grows with choices times picked values. It also allocates a separate click callback for each row. The sheet should mark rows and report taps exactly as it does today, including -2 for the clear row, while keeping per-row cost flat even for long lists of choices.

Today `createHostView` picks a list of choices and then, inside the loop, works out for each row whether it is marked. The ternary in the loop evaluates `choices == orderings` every time. On the orderings branch it calls `selectedOrdering.getStringValue(563)` once per row even though that value cannot change between rows. On the other branch it walks `pickedModel.filterValues` with `contains`. `filterValues` is probably a list, so that is a linear scan for each row. With n choices and m picked values, building the sheet costs n times m string comparisons, and that happens every time the host view is built.

Two more per-row costs sit in the same path. The loop reads by index with `choices.get(i)`. The choices come from `filterOptions`, `orderings` or a tree list, and are held as raw `List` of unknown implementation, so indexed access is only cheap if the list happens to support it. Also, `row` builds a fresh lambda for every row, capturing the index, only so that a tap can report a position.

I plan to do the row-independent work once, before the loop. I keep `choices == orderings` in a local `byOrdering`. I record whether `selectedOrdering` is non-null and read its field 563 once. For the filter-value sources, I copy `pickedModel.filterValues` into a `HashSet` once, so each row's check is a single hash lookup. The loop then iterates with for-each and keeps its own counter, so it no longer relies on `get(i)` being cheap. For clicks, one `View.OnClickListener` is created per build and shared by every row, including the clear row. Each row stores its index as its tag, and the shared listener reads the tag back on tap.

The alternative would be to cache the marked set on the component across builds. I prefer not to: the fields are public and set from outside, and a cache would need invalidation whenever `pickedModel` or `selectedOrdering` changes. A set rebuilt per `createHostView` costs one pass over the picked values and stays correct by construction.

Semantics have to stay exact, so the edge cases matter. On the orderings branch a row was marked only when `selectedOrdering != null` and `Objects.equals` held on field 563. That means a null key on both sides still marks the row, but only if `selectedOrdering` exists. So I keep a separate `hasOrdering` flag and do not fold the null check into the key; otherwise a missing `selectedOrdering` would look like a null key and wrongly mark rows whose field 563 is null. On the other branch, `HashSet.contains` agrees with `List.contains` for strings, including a null element. When `pickedModel` or its `filterValues` is null, the set stays null and no row is marked, as before. Also, `filterListener` is still read only when a row is tapped, because the shared lambda dereferences it inside the callback. The comment about that moves next to the shared listener.

Take `filterOptions` with keys "a", "b", "c" and `filterValues` ["a", "c"]. The present lines mark rows 0 and 2, after three scans of a two-element list. The new lines mark the same rows after one copy and three lookups. Tapping the middle row passes 1 to `onRowSelected` in both versions: the old lambda captured 1, and the new listener reads the tag 1. For orderings with keys "recent" and "oldest" and a `selectedOrdering` keyed "recent", both versions mark only row 0. The new version reads "recent" from `selectedOrdering` once instead of twice. The clear row still appears only when `pickedModel` is non-null, and it still reports -2 through its tag.

Besides the loop, the change touches the imports (`HashSet` and `Set`), the clear-row call, which now passes the shared listener, and `row` itself. `row` takes the listener as a parameter and sets the tag. It is private, so no caller outside the class is affected. The fragment that configures the component still just assigns fields and a `FragmentFilterListener`, and that keeps working unchanged. The comment inside the loop about the identity check becomes false as written, so I rewrite it to describe the hoisted work.

A test should build the sheet for each source and check which rows are selected. It should include a null `selectedOrdering` with a choice whose field 563 is null, which must stay unmarked, and a null `filterValues`. It should also check that clicking each row delivers its position, and that clicking the clear row delivers -2.

@@ -16,7 +16,9 @@
 import com.facebook.groups.memberrequests.filters.bottomsheetdialog.FilterBottomActionSheetFragment;
 import com.facebook.groups.memberrequests.filters.utils.MemberRequestFiltersModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of the member request filter sheet: its title, then one row a choice (the filter's
@@ -58,33 +60,45 @@
         List choices = filterOptions != null && !filterOptions.isEmpty() ? filterOptions
                 : orderings != null && !orderings.isEmpty() ? orderings
                 : possibleFilters == null ? null : possibleFilters.getTreeList(486);
+        // One listener serves every row; each row carries its index as its tag. filterListener is
+        // read only on tap, so it must be set by the time a row is tapped.
+        View.OnClickListener onRowClick = v -> filterListener.onRowSelected((Integer) v.getTag());
         if (choices != null) {
-            for (int i = 0; i < choices.size(); i++) {
-                GSTModelShape1S0000000 choice = (GSTModelShape1S0000000) choices.get(i);
-                // An identity check tells which source was taken. For orderings, a row is marked
-                // when its field 563 equals that of selectedOrdering; for the other sources, when
-                // field 563 is in pickedModel's filterValues.
-                boolean selected = choices == orderings
-                        ? selectedOrdering != null && java.util.Objects.equals(selectedOrdering.getStringValue(563), choice.getStringValue(563))
-                        : pickedModel != null && pickedModel.filterValues != null && pickedModel.filterValues.contains(choice.getStringValue(563));
-                column.addView(row(c, choice.getStringValue(321), selected, i));
+            // An identity check tells which source was taken. For orderings, a row is marked when
+            // its field 563 equals that of selectedOrdering; for the other sources, when field 563
+            // is in pickedModel's filterValues. Both are worked out once here, not once a row, and
+            // filterValues is hashed so marking a row is one lookup instead of a scan.
+            boolean byOrdering = choices == orderings;
+            boolean hasOrdering = byOrdering && selectedOrdering != null;
+            String orderingKey = hasOrdering ? selectedOrdering.getStringValue(563) : null;
+            Set<Object> pickedValues = !byOrdering && pickedModel != null && pickedModel.filterValues != null
+                    ? new HashSet<Object>(pickedModel.filterValues) : null;
+            int i = 0;
+            for (Object item : choices) {
+                GSTModelShape1S0000000 choice = (GSTModelShape1S0000000) item;
+                String key = choice.getStringValue(563);
+                boolean selected = byOrdering
+                        ? hasOrdering && java.util.Objects.equals(orderingKey, key)
+                        : pickedValues != null && pickedValues.contains(key);
+                column.addView(row(c, choice.getStringValue(321), selected, i++, onRowClick));
             }
         }
         if (pickedModel != null) {
             // -2 can never be a list position, so the listener can tell the clear row apart from a
             // tap on any choice.
-            column.addView(row(c, c.androidContext.getString(R.string.member_request_filter_clear), false, -2));
+            column.addView(row(c, c.androidContext.getString(R.string.member_request_filter_clear), false, -2, onRowClick));
         }
         return column;
     }
 
-    private View row(ComponentContext c, String text, boolean selected, int index) {
+    private View row(ComponentContext c, String text, boolean selected, int index, View.OnClickListener onClick) {
         TextView row = new TextView(c.androidContext);
         row.setText(text);
         row.setSelected(selected);
         row.setBackgroundColor(selected ? SELECTED_COLOR : 0);
-        // filterListener is read only on tap, so it must be set by the time a row is tapped.
-        row.setOnClickListener(v -> filterListener.onRowSelected(index));
+        // The index travels as the row's tag and is read back by the shared listener on tap.
+        row.setTag(index);
+        row.setOnClickListener(onClick);
         return row;
     }
 }
